The news detail bean holds both an abstract and a full body, but offers no way to get a short text to show in a preview. When the abstract is empty or missing, every screen has to write its own fallback to the body and its own truncation. The item should supply its own summary: the abstract when there is one, otherwise a shortened excerpt of the body, with a caller-chosen length limit.

Today DataBean only stores and returns values. Abstracts and Content are plain strings with getters, and nothing relates the two. The comment on Content says it is stored exactly as given and that nothing trims or escapes it. A screen that wants a one-line preview has to check Abstracts for null or blank text itself. It then has to fall back to Content and cut it down. That logic belongs to the news item, so every caller would otherwise repeat it with slightly different rules.

I want one method on DataBean, getSummary(int maxLength). It returns the trimmed Abstracts when it holds any non-blank text. Otherwise it takes the trimmed Content, cuts it to at most maxLength characters and appends "..." only when it actually cut something. When Abstracts is blank and Content is null, it returns an empty string, so callers can always set it on a view without a null check. The abstract is never cut, because it is already the author's chosen summary and shortening it would lose meaning the author put there. I considered changing getAbstracts to fall back to Content instead. That would silently change what every existing caller gets, and Gson-style mapping relies on the field names rather than these getters and setters, so I leave them all untouched and add a separate method.

On edge cases, a maxLength below 1 disables cutting rather than throwing or returning just "...". A zero or negative limit most plausibly means "no limit" to a caller, and substring with a negative end would throw. Abstracts made only of spaces counts as missing, because a preview of whitespace is useless. The cut counts Java chars, so a body ending in a surrogate pair right at the limit could be split. I accept that for a display excerpt and note it in the test ideas rather than complicating the method. The method never modifies the stored fields: Content still comes back unchanged from getContent. The existing comment on Content becomes slightly misleading because a trimmed copy now exists, so I reword it to say getContent returns the text exactly as given and only getSummary works on a trimmed copy.

Take some examples. With Abstracts "  Spring update  " and any Content, getSummary(10) gives "Spring update". The abstract is trimmed but not cut, even though it is longer than 10. With Abstracts null and Content "Hello world again", getSummary(5) gives "Hello...", and getSummary(50) gives "Hello world again" with no suffix. With Abstracts "   " and Content "Short", getSummary(10) gives "Short". With both null, it gives "". Before this change, none of these existed, and a caller reading getAbstracts would get null or the untrimmed string.

A test should pin down several things: the abstract taking priority and being returned trimmed, the blank abstract falling through to Content, and the suffix appearing only when the body is longer than maxLength. It should also check that a length exactly equal to maxLength is returned whole, that maxLength 0 returns the full trimmed body, that null Content yields an empty string, and that getContent is unchanged after getSummary is called.

@@ -38,7 +38,8 @@
         private String Title;
         private String Abstracts;
         /**
-         * Content is stored exactly as given; nothing here escapes or trims it.
+         * Content is stored exactly as given and getContent returns it unchanged; only getSummary
+         * works on a trimmed, possibly shortened copy. Nothing here escapes it.
          */
         private String Content;
         private String ImgUrl;
@@ -78,6 +79,26 @@
 
         public void setAbstracts(String Abstracts) {
             this.Abstracts = Abstracts;
+        }
+
+        /**
+         * Returns text suitable for a preview: the trimmed Abstracts when it holds any non-blank
+         * text, otherwise the trimmed Content cut to at most maxLength characters, with "..."
+         * appended only when it was cut. The abstract itself is never cut. A maxLength below 1
+         * disables cutting. Returns an empty string when there is no text to show.
+         */
+        public String getSummary(int maxLength) {
+            if (Abstracts != null && Abstracts.trim().length() > 0) {
+                return Abstracts.trim();
+            }
+            if (Content == null) {
+                return "";
+            }
+            String text = Content.trim();
+            if (maxLength < 1 || text.length() <= maxLength) {
+                return text;
+            }
+            return text.substring(0, maxLength) + "...";
         }
 
         public String getContent() {
